The success screen's rows for the CT total and the number of MID measurements are produced by two near-identical blocks, each with its own zero check and its own way of counting. The CT side also uses a mapping call purely to bump a counter, so it needs a comment to explain itself. Please simplify this so that each count reads as a plain value and the rule that a zero count shows no row is stated once. The rows, their titles, values and order must stay exactly as they are, so that installers see no difference.

The two count rows on this screen follow one pattern. The code works out a number, checks that the number is greater than zero, and adds a SuccessItemValueViewModel whose value is the number as text. The CT total and the MID count each spell out that pattern in full, with only the title resource and the variable differing. Anyone who changes how a count is shown, or when it is hidden, has to find both blocks and change them in the same way.

The two counts are also computed in different styles. ctCount starts as a var at 0 and grows inside the lambda passed to map, so map builds a list that nobody reads. A reader expects map to transform values, which is why the comment has to say that it is called only for its side effect. midCount filters into a new list and then asks for its size, although only the number of matches matters. Neither is wrong, but both make a simple question look more complicated than it is.

For the CT total, I let the lambda return what getNumberOfCTsToConnect gives for the configuration's phase type, and call sum() on the mapped list. ctCount then becomes a val with its final value from the start, and map does what its name says. The explanation of the side effect goes away because there is no side effect left. The worked example of 3 and 1 giving 4 stays, because it explains a domain rule: one measurement can need several CTs.

I considered a single call that takes the selector directly instead of map followed by sum(). sumOf needs a fairly recent standard library, and sumBy is deprecated in newer ones. I don't want a small cleanup to depend on which Kotlin version the project uses. The present code already allocates the mapped list, so map with sum() creates no extra list. For MID, count with a predicate has long been in the standard library and replaces the filter and size pair directly.

The shared part moves into a private function, addCountItem, which takes the title resource and the count. The zero check belongs inside it, because that check is the rule the two rows share. If it stayed at the call sites, half of the duplication would remain. The comment about leaving a row out moves there too, since at present it sits on the MID block and has to mention the CT total as well. I keep the function to counts and do not stretch it into a general row builder: its parameter is an Int, and a row that shows text has no zero to check.

I also thought about one function that takes a source type and does both the filtering and the adding. That would hide the real difference between the rows, because CT measurements are weighted by the phase type while each MID measurement counts once. The function would need a weight lambda or a branch on the source type, and it would be harder to follow than two short calculations. Keeping the calculations apart and sharing only the row seems the right split.

Take a configuration with two CT measurements that return 3 and 1, and two MID measurements. Today ctCount goes from 0 to 3 to 4, so a row with value "4" is added under the total title, and midCount is 2, so a row with value "2" follows under the MID title. With the new code, the mapped list holds 3 and 1, its sum is 4, and the predicate matches two measurements. addCountItem runs for CT first and MID second, so the same two rows appear in the same order.

Now take a configuration with one MID measurement and no CT measurement. Today the map lambda never runs, ctCount stays 0, and the check skips the CT row; the MID row shows "1". In the new code, sum() of an empty list is 0, addCountItem adds nothing for it, and the MID row still shows "1". A CT measurement that needs no CTs behaves the same way, since it contributes 0 to the total. The comparison stays at greater than zero, so a negative total, however unlikely, would still be hidden.

Order and mutability matter outside these calculations as well. InstallSuccessFragment inserts a header at position 0 of items before showing them, so the rows have to keep landing in that same list. addCountItem therefore appends to items directly and does not return a list that has to be merged. It is private, so nothing new becomes available to the coordinator that builds this model or to the fragment that reads it.

A test should pin down the rows, not the helper. It should cover CT results of 3 and 1 giving a single row with "4", two MID measurements giving "2" after the CT row, and each count being zero while the other is not, with only the non-zero row present. A case where both counts are zero should confirm that neither row appears. These cases should pass before the work as well as after it, which makes them a good guard for a refactor that is meant to change nothing on screen.

@@ -61,36 +61,38 @@
 
             // The CT total sums how many CTs each CT-sourced measurement needs for the
             // configuration's phase type, so one measurement can count for more than one; for
-            // example, two CT measurements returning 3 and 1 give a row showing 4. map is called
-            // only for this side effect.
-            var ctCount = 0
-            config.measurements.filter {
+            // example, two CT measurements returning 3 and 1 give a row showing 4.
+            val ctCount = config.measurements.filter {
                 it.sourceType == SourceTypeEnumModel.CT
             }.map {
-                ctCount += it.getNumberOfCTsToConnect(config.phaseType)
+                it.getNumberOfCTsToConnect(config.phaseType)
+            }.sum()
+            addCountItem(
+                titleResId = R.string.infinity_install_config_init_success_total,
+                count = ctCount
+            )
+
+            // Each MID-sourced measurement counts once.
+            val midCount = config.measurements.count {
+                it.sourceType == SourceTypeEnumModel.MID
             }
-            if (ctCount > 0) {
-                items.add(
-                    SuccessItemValueViewModel(
-                        titleResId = R.string.infinity_install_config_init_success_total,
-                        value = ctCount.toString()
-                    )
+            addCountItem(
+                titleResId = R.string.infinity_install_config_init_success_mid_total,
+                count = midCount
+            )
+        }
+    }
+
+    // Adds a row that shows the count as its value. The row is left out unless the count is greater
+    // than zero.
+    private fun addCountItem(titleResId: Int, count: Int) {
+        if (count > 0) {
+            items.add(
+                SuccessItemValueViewModel(
+                    titleResId = titleResId,
+                    value = count.toString()
                 )
-            }
-
-            // Each MID-sourced measurement counts once; a zero count, like a zero CT total, leaves
-            // its row out.
-            val midCount = config.measurements.filter {
-                it.sourceType == SourceTypeEnumModel.MID
-            }.size
-            if (midCount > 0) {
-                items.add(
-                    SuccessItemValueViewModel(
-                        titleResId = R.string.infinity_install_config_init_success_mid_total,
-                        value = midCount.toString()
-                    )
-                )
-            }
+            )
         }
     }
 }
